The lease order bean carries box, desk and lease-info lists, but answering even simple questions about an order means hand-written loops in every consumer. Which boxes sit at desk 2? Is box 5 on desk 2 part of this order? Which lease entries belong to a given user? Do the four size counts add up to the boxes actually listed? Does every box refer to a desk the order lists? Each consumer also has to guard against the lists being unset. The bean should answer these questions itself. It must stay read-only and must not change what the message looks like when serialized.

Today the bean is nothing but fields with bare accessors. The order-level values sit next to three lists: LeaseInfoList, BoxLists and DeskLists. Their elements are the non-static inner classes LeaseInfo, LeaseBox and LeaseDesk. The comments already point at the gaps. The four size counts are independent ints that nothing keeps in step with BoxLists. LeaseBox.DeskNo is never checked against DeskLists. The list getters hand back the raw reference, which stays null until a setter runs. So any code that wants to act on an order has to walk these lists itself and remember the null case each time. That logic really belongs to the order.

I want to add a small family of read-only lookups on the order, plus two tiny predicates on the inner classes that the lookups build on. At order level: the sum of the size counts, the number of box entries, the boxes at a given desk, a single box by desk and box number, the count of boxes of a given type, the lease entries for a user, the desk numbers in DeskLists, the desk numbers that boxes use but DeskLists omits, and whether the size-count total equals the box count. On LeaseInfo, a check for whether the entry belongs to a user. On LeaseBox, a check for whether the box matches a desk and box number.

The naming needs care. This bean extends MQTTBaseBean and lives in an mqtt package, so it is probably turned to and from JSON by a bean-style library. Such libraries usually treat every public getX or isX method as a property. A method like getTotalNum or isConsistent would then quietly add a field to outgoing messages, or trip up deserialization when the property has no setter. That would change the wire format, which a server may rely on. So none of the new methods start with get or is. I use names like totalSizeCount, boxCount, boxesOnDesk, findBox, countBoxesOfType, leaseInfoFor, deskNumbers, undeclaredDeskNumbers and sizeCountsMatchBoxes. On the inner classes I use belongsTo and matches. The existing accessors keep their exact names and behaviour.

An obvious alternative is to have the bean derive XLargeNum and friends from BoxLists, or recompute them in setBoxLists. I reject that. Which BoxType value means small, middle, large or extra large is not stated anywhere in these lines, and guessing a mapping would bake in an assumption. Recomputing in a setter would also change what a deserialized message holds compared with what was sent. Instead, totalSizeCount reports the stored counts as they are. sizeCountsMatchBoxes compares that total against boxCount, and countBoxesOfType takes the raw BoxType value. Callers who know the mapping can combine these.

A second alternative is to make the inner classes static so they can be built without an outer instance. That would break any existing outer.new LeaseBox() construction, and it is not what this task is about, so they stay non-static. The new predicates work fine either way.

Every lookup treats an unset list as empty rather than throwing. Every list-returning lookup builds a fresh ArrayList, so a caller that modifies the result cannot change the bean. The getter comment about the stored reference stays true, because the getters themselves are untouched. Null elements inside a list are skipped by the filters. boxCount counts entries, so it uses size() and does include any null entries. That way sizeCountsMatchBoxes compares against what the list actually holds. I document this rather than hide it.

findBox returns the first box whose DeskNo and BoxNo both match, or null when none does. That mirrors how a caller would write the loop today, and null is the natural "not in this order" answer for an object lookup. leaseInfoFor uses LeaseInfo.belongsTo. That predicate compares the inner entry's own LeaseUser, which hides the outer field of the same name. So the order-level LeaseUser plays no part in this lookup, which is the point, since each entry can carry its own user. A null LeaseUser on an entry never matches, and a null argument never matches either.

undeclaredDeskNumbers collects the DeskNo of each non-null box that is absent from deskNumbers(). Each value appears once, in the order first met. When BoxLists is unset the result is empty. When DeskLists is unset, every desk used by a box is reported, which is the honest answer: no desk was declared.

Here is a worked example. Take an order with LargeNum 1, MiddleNum 1 and XLargeNum and SmallNum left at zero. BoxLists holds two boxes, desk 1/box 3/type 2 and desk 2/box 5/type 1. DeskLists holds one desk, number 1. Today a caller gets only the raw lists and the four ints and must compute everything. With the lookups in place, totalSizeCount gives 2 and boxCount gives 2, so sizeCountsMatchBoxes is true. boxesOnDesk(1) gives the single box 3. findBox(2, 5) gives the second box, and findBox(1, 5) gives null. countBoxesOfType(1) gives 1. deskNumbers gives [1], and undeclaredDeskNumbers gives [2], exposing the desk that DeskLists forgot.

A second example is a bean fresh from the constructor, with every list null and every count zero. Today calling getBoxLists().size() on it throws a NullPointerException. With the lookups, boxCount is 0, totalSizeCount is 0, sizeCountsMatchBoxes is true, findBox returns null, and every list-returning method gives an empty list.

Some comments become false and need mending. The file header says every member is a bare getter or setter. It should instead say that the accessors do no validation and that a set of read-only lookups exists, which treat null lists as empty and avoid bean-property prefixes. The size-count comment keeps its point that nothing derives the counts, and gains a mention of the new total and comparison. The LeaseBox comment should say that DeskNo is still not checked when set, but that the order can now report desks used by boxes yet missing from DeskLists. The only new import is java.util.ArrayList. I write explicit type arguments in the file's plain style rather than relying on the diamond operator.

Tests should pin down several things. All lookups must return empty or zero results on a fresh bean. findBox must require both desk and box number to match. Undeclared desks must be de-duplicated and keep first-seen order. leaseInfoFor must match on the inner LeaseUser and ignore null users. sizeCountsMatchBoxes must flip to false when, for example, SmallNum is raised to 1 with the two-box list above, giving 3 against 2. A serialization round trip of a populated bean should also produce the same JSON keys as before, to confirm that none of the new methods leak into the message.

@@ -1,11 +1,16 @@
 /*
  * Holds one lease order as plain fields: order-level times, lease type and user, four size counts,
- * and three lists whose elements are the inner classes LeaseInfo, LeaseBox and LeaseDesk. Every
- * member is a bare getter or setter with no validation, so values pass through unchanged. Unset
- * fields keep Java defaults: zero for the numbers and null for the strings and lists.
+ * and three lists whose elements are the inner classes LeaseInfo, LeaseBox and LeaseDesk. The
+ * getters and setters do no validation, so values pass through unchanged. Unset fields keep Java
+ * defaults: zero for the numbers and null for the strings and lists. A set of read-only lookups
+ * answers common questions about the lists (boxes on a desk, a box by desk and number, lease info
+ * for a user, desks used by boxes but not listed); they treat a null list as empty, return fresh
+ * lists and never modify the bean. None of them uses a get or is prefix, so bean-style
+ * serializers do not treat them as properties.
  */
 package com.example.diyi.service.mqtt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLeaseOrderBean extends MQTTBaseBean {
@@ -17,7 +22,8 @@
     private String LeaseUser;
     /**
      * The four size counts are independent ints; nothing in this class derives them from BoxLists
-     * or keeps them in step with it.
+     * or keeps them in step with it. totalSizeCount() adds them up as stored, and
+     * sizeCountsMatchBoxes() reports whether that total equals the number of entries in BoxLists.
      */
     private int XLargeNum;
     private int LargeNum;
@@ -73,11 +79,20 @@
         public void setLeaseUser(String leaseUser) {
             LeaseUser = leaseUser;
         }
+
+        /**
+         * True when this entry's own LeaseUser equals the given user. A null LeaseUser never
+         * matches, and neither does a null argument.
+         */
+        public boolean belongsTo(String user) {
+            return LeaseUser != null && LeaseUser.equals(user);
+        }
     }
 
     /**
      * Also non-static, so construction needs an outer instance; DeskNo here is not checked against
-     * the entries in DeskLists.
+     * the entries in DeskLists when it is set. undeclaredDeskNumbers() on the enclosing order
+     * reports desk numbers used by boxes that DeskLists does not contain.
      */
     public class LeaseBox {
         private int BoxNo;
@@ -107,6 +122,13 @@
         public void setDeskNo(int deskNo) {
             DeskNo = deskNo;
         }
+
+        /**
+         * True when this box sits at the given desk and carries the given box number.
+         */
+        public boolean matches(int deskNo, int boxNo) {
+            return DeskNo == deskNo && BoxNo == boxNo;
+        }
     }
 
     public class LeaseDesk {
@@ -198,6 +220,13 @@
     }
 
     /**
+     * Sum of the four size counts as stored; it is not derived from BoxLists.
+     */
+    public int totalSizeCount() {
+        return XLargeNum + LargeNum + MiddleNum + SmallNum;
+    }
+
+    /**
      * Returns the stored list reference itself, so additions or removals through it change this
      * bean; it is null until the setter is called.
      */
@@ -209,6 +238,23 @@
         LeaseInfoList = leaseInfoList;
     }
 
+    /**
+     * Returns the LeaseInfo entries whose own LeaseUser equals the given user, in list order.
+     * The result is a new list; an unset LeaseInfoList gives an empty result.
+     */
+    public List<LeaseInfo> leaseInfoFor(String user) {
+        List<LeaseInfo> result = new ArrayList<LeaseInfo>();
+        if (LeaseInfoList == null) {
+            return result;
+        }
+        for (LeaseInfo info : LeaseInfoList) {
+            if (info != null && info.belongsTo(user)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public List<LeaseBox> getBoxLists() {
         return BoxLists;
     }
@@ -217,6 +263,60 @@
         BoxLists = boxLists;
     }
 
+    /**
+     * Number of entries in BoxLists, or zero when it is unset.
+     */
+    public int boxCount() {
+        return BoxLists == null ? 0 : BoxLists.size();
+    }
+
+    /**
+     * Returns the boxes whose DeskNo equals the given desk, in list order, as a new list.
+     */
+    public List<LeaseBox> boxesOnDesk(int deskNo) {
+        List<LeaseBox> result = new ArrayList<LeaseBox>();
+        if (BoxLists == null) {
+            return result;
+        }
+        for (LeaseBox box : BoxLists) {
+            if (box != null && box.getDeskNo() == deskNo) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first box with the given desk and box number, or null when the order has none.
+     */
+    public LeaseBox findBox(int deskNo, int boxNo) {
+        if (BoxLists == null) {
+            return null;
+        }
+        for (LeaseBox box : BoxLists) {
+            if (box != null && box.matches(deskNo, boxNo)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the boxes whose BoxType equals the given raw value.
+     */
+    public int countBoxesOfType(int boxType) {
+        int count = 0;
+        if (BoxLists == null) {
+            return count;
+        }
+        for (LeaseBox box : BoxLists) {
+            if (box != null && box.getBoxType() == boxType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<LeaseDesk> getDeskLists() {
         return DeskLists;
     }
@@ -224,4 +324,49 @@
     public void setDeskLists(List<LeaseDesk> deskLists) {
         DeskLists = deskLists;
     }
+
+    /**
+     * Returns the DeskNo of each entry in DeskLists, in list order, as a new list.
+     */
+    public List<Integer> deskNumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (DeskLists == null) {
+            return result;
+        }
+        for (LeaseDesk desk : DeskLists) {
+            if (desk != null) {
+                result.add(desk.getDeskNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each desk number used by a box in BoxLists but absent from DeskLists, once, in the
+     * order first met. When DeskLists is unset every desk used by a box is reported.
+     */
+    public List<Integer> undeclaredDeskNumbers() {
+        List<Integer> declared = deskNumbers();
+        List<Integer> result = new ArrayList<Integer>();
+        if (BoxLists == null) {
+            return result;
+        }
+        for (LeaseBox box : BoxLists) {
+            if (box == null) {
+                continue;
+            }
+            Integer deskNo = box.getDeskNo();
+            if (!declared.contains(deskNo) && !result.contains(deskNo)) {
+                result.add(deskNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the sum of the four size counts equals the number of entries in BoxLists.
+     */
+    public boolean sizeCountsMatchBoxes() {
+        return totalSizeCount() == boxCount();
+    }
 }
